The blob enemy fires its attack in the very call that decides to attack. The attack clip and the shot start together, so the player gets no warning and cannot react. We want an optional wind-up: the attack clip plays first, the enemy stands still, and the shot leaves only after a configurable delay. Hitting the enemy during the wind-up should interrupt the attack. The default must stay as it is today, with the shot firing at once, so existing levels are unchanged. Designers should be able to set the delay per enemy.

Today setPlayerHook fires in a single step. If attackCooldown is zero or below, it calls startAttack. That loads the damage, speed, life and scale fields, captures attackX and attackY, and forces the locked attack clip 10. In the same call it hands everything to world.spawnAttack and sets attackCooldown to 1. The comment above that block even says it fires at once with no charge delay. Visually, the clip's first frame and the projectile appear together. That makes the clip useless as a telegraph, and a player standing in range cannot dodge.

The fix is a delay between starting the attack and spawning the shot. The wind-up has to be counted somewhere. The natural place is update, which already counts down cooldown, attackCooldown and flashTimer each live frame using the same "> 0 to decrement, <= 0 means expired" convention. I will add a protected attackChargeTime that defaults to 0, a private charging flag, and a private chargeTimer. A public setAttackChargeTime lets whoever builds the enemy set the delay. It clamps negative values to 0, so a bad value can only fall back to the current behaviour.

The code itself suggests another route: use the end of the attack clip as the trigger, since BlobListener already reacts when a locked clip finishes. I reject it. The listener only clears animationLocked on the owner, and that is all other code relies on. Tying the shot to the clip would make the delay depend on frame rate and frame count, and a forced animation change could swallow the shot. A plain timer in update is independent of the sprite and matches the other timers in the class.

The firing half of setPlayerHook moves into a private fireAttack. It clears charging, calls world.spawnAttack with the same twelve arguments in the same order, and then sets attackCooldown to 1. setPlayerHook now checks attackCooldown <= 0 and also !charging. It calls startAttack, and then either arms the charge (charging true, chargeTimer set to attackChargeTime) or, when attackChargeTime is not positive, calls fireAttack directly. With the default of 0, the sequence is exactly today's: startAttack, spawnAttack, cooldown 1, all in one call. Nothing changes for existing enemies.

The cooldown now restarts when the shot leaves, not when the wind-up starts. That is why the !charging guard matters. During a charge attackCooldown stays at or below zero, so without the guard every later setPlayerHook call would restart the attack and the shot would never come. Measuring the cooldown from the shot also keeps "at most one shot per second" true. With a charge time the full cycle is the wind-up plus one second.

In update, the charge countdown goes right after the attackCooldown decrement. While charging, chargeTimer drops by delta and fireAttack runs once it is zero or below. For attackChargeTime 0.5 at a delta of 1/60, the shot leaves about 30 frames after setPlayerHook started the clip. The next attack can begin one second after that, so the period is about 1.5 s instead of today's 1 s. The shot uses facingLeft as it is when the timer runs out. Since think may call faceTarget during the wind-up, the enemy can still turn toward the player before it fires.

The enemy should plant itself during the wind-up. Otherwise it keeps walking at moveSpeed, 800 units per second, while the clip plays. Inside the existing cooldown <= 0 branch, a charging enemy gets setVelocityX(0) and the walking code is skipped. I put the check inside that branch, not before it, on purpose. The two states can overlap: a charge can start while the enemy is staggered, because a plain hit leaves attackCooldown alone. If that happens, the knockback velocity must survive until cooldown expires, just as the existing comment promises. Once cooldown runs out, the charging check takes over. I am updating that comment so it mentions the planted state. Skipping playAnimation(1) while charging is also correct. During the locked clip 10 it would be ignored anyway, and after the clip ends it would switch a standing enemy to its walk frames.

Interrupting is handled by a private cancelCharge, called from both onBulletHit and onMissileHit in the surviving-hit branch, before knockBack. It does nothing unless charging is true, so a hit outside a wind-up behaves exactly as now. When it does act, it clears charging and chargeTimer and sets attackCooldown to 1. That penalty stops the staggered enemy from starting a new charge on the very next hook call; it has to wait a second, which is longer than the 0.75 s stagger. It also forces clip 3 with setAnimation(3, true).

The forced clip is needed because clip 10 locks animations. Without it, the playAnimation(3) that follows in both hit handlers would return early, and the interrupted enemy would finish its attack animation with no shot. After the force, animState is already 3, so the later playAnimation(3) is a harmless no-op. The hurt clip locks again and BlobListener releases it as usual.

Take a concrete case: attackChargeTime 0.5, enemy at full health 10, a bullet lands 0.2 s into the wind-up. Today there is no wind-up to interrupt; the shot left at the start. With the change, onBulletHit's base handling reduces health first. If health is still above 0, cooldown becomes 0.75 and flashTimer 0.1, then cancelCharge drops the charge, forces the hurt frames and sets attackCooldown to 1. The knockback velocity then holds for 0.75 s, and no projectile spawns.

A fatal hit during the wind-up goes to die as before. die forces clip 5 and flings the body. charging stays true, but update skips all of its own logic once dead, so the timer never runs and no shot leaves a corpse. The !charging guard also keeps a dead enemy from starting a new attack through setPlayerHook. I leave die alone.

The spawn point is still the one startAttack captures when the wind-up begins, as the field comment says. Unless stagger knockback or the fixed X that think sets from facingLeft moves it sideways, that is still where it stands. The small vertical bob from pulse and the Y that think sets can also shift it.

The header comment at the top of the class says setPlayerHook fires whenever the cooldown has run out, and that becomes incomplete. I will reword it to mention the optional wind-up, the standing still, and the cancel on a surviving hit. The comment inside setPlayerHook that claims there is no charge delay gets rewritten too.

A test should check several things. With the default charge time, one setPlayerHook call spawns exactly one attack immediately and sets attackCooldown to 1. With a positive charge time, no spawn happens until the accumulated deltas reach it, and exactly one spawn happens after that. Repeated hook calls during the charge start nothing new. Velocity X is 0 while charging once stagger is over. A surviving bullet or missile hit during the charge forces animState 3, prevents the spawn, and blocks a new attack for a second. A negative value passed to the setter behaves like 0.

@@ -3,8 +3,10 @@
  * faceTarget chose, and counts down its hit, flash and attack timers before the base update runs.
  * A surviving bullet or missile hit staggers it with knockback, a locked hurt clip and 0.75 s
  * without walking. A fatal hit goes to die, which flings the body, plays the death frames and
- * reports the kill to the world. setPlayerHook fires an attack through the world whenever its
- * one-second cooldown has run out. setAnimation maps numeric states to frame lists, and
+ * reports the kill to the world. setPlayerHook starts an attack whenever its one-second cooldown
+ * has run out; the shot leaves at once, or after an optional wind-up during which the enemy
+ * stands still and a surviving hit cancels the attack. setAnimation maps numeric states to frame
+ * lists, and
  * BlobListener releases the lock when a locked clip ends.
  */
 package com.melvevio.games.superplatformer.enemy;
@@ -53,6 +55,19 @@
 	 */
 	private float attackX;
 	private float attackY;
+	/**
+	 * Seconds between the start of the attack clip and the shot leaving; 0 keeps the shot in the
+	 * same setPlayerHook call that starts the attack.
+	 */
+	protected float attackChargeTime = 0f;
+	/**
+	 * True from the start of a wind-up until the shot fires or a surviving hit cancels it.
+	 */
+	private boolean charging;
+	/**
+	 * Seconds left before a charging attack fires; only counted down while charging.
+	 */
+	private float chargeTimer;
 	
 	public BlobEnemy() {
 		maxHealth = 10f;
@@ -246,6 +261,8 @@
 		if (health > 0) {
 			cooldown = 0.75f;
 			flashTimer = 0.1f;
+			// A hit during the wind-up cancels the shot.
+			cancelCharge();
 			knockBack(bullet.getKnockback());
 			playAnimation(3);
 		}else{
@@ -263,6 +280,8 @@
 		if (health > 0) {
 			cooldown = 0.75f;
 			flashTimer = 0.1f;
+			// A hit during the wind-up cancels the shot.
+			cancelCharge();
 			knockBack(missile.getKnockback());
 			playAnimation(3);
 		}else{
@@ -283,25 +302,60 @@
 	@Override
 	public void setPlayerHook(Player player) {
 
-		// Fires at once with no charge delay, at most once per second however often this is
-		// called.
-		if (attackCooldown <= 0) {
+		// Starts an attack at most once per second however often this is called. With no charge
+		// time the shot leaves at once; otherwise update fires it when the wind-up runs out.
+		if (attackCooldown <= 0 && !charging) {
 			startAttack();
-			world.spawnAttack(facingLeft,
-					attackX,
-					attackY,
-					attackEffect,
-					attackDamage,
-					attackKnockback,
-					attackSpeed,
-					attackLife,
-					attackScale,
-					attackFlag,
-					shotCount,
-					attackSpread);
+			if (attackChargeTime > 0) {
+				charging = true;
+				chargeTimer = attackChargeTime;
+			}else{
+				fireAttack();
+			}
+		}
+		
+	}
+	
+	/**
+	 * Sets the wind-up before each shot in seconds; values below 0 are treated as 0.
+	 */
+	public void setAttackChargeTime(float seconds) {
+		attackChargeTime = Math.max(0f, seconds);
+	}
+	
+	/**
+	 * Hands the fields loaded by startAttack to the world and restarts the one-second cooldown,
+	 * so the cooldown counts from the shot, not from the start of the wind-up.
+	 */
+	private void fireAttack(){
+		charging = false;
+		world.spawnAttack(facingLeft,
+				attackX,
+				attackY,
+				attackEffect,
+				attackDamage,
+				attackKnockback,
+				attackSpeed,
+				attackLife,
+				attackScale,
+				attackFlag,
+				shotCount,
+				attackSpread);
+		attackCooldown = 1f;
+	}
+	
+	/**
+	 * Abandons a wind-up in progress: forces the hurt clip over the locked attack clip and
+	 * restarts the attack cooldown so a staggered enemy does not charge again at once. Does
+	 * nothing when no charge is running.
+	 */
+	private void cancelCharge(){
+		if (charging) {
+			charging = false;
+			chargeTimer = 0;
 			attackCooldown = 1f;
-		}
-		
+			setAnimation(3, true);
+		}
 	}
 	
 	
@@ -314,20 +368,32 @@
 			
 			
 			// While the hit cooldown is positive, the knockback velocity is left in place; once it
-			// runs out, walking overwrites it.
+			// runs out, walking overwrites it, or a charging attack holds the enemy still.
 			if (cooldown <= 0) {
-				playAnimation(1);
-				if (facingLeft) {
-					setFacing(-1);
-					setVelocityX(moveSpeed);
+				if (charging) {
+					setVelocityX(0);
 				}else{
-					setFacing(1);
-					setVelocityX(-moveSpeed);
+					playAnimation(1);
+					if (facingLeft) {
+						setFacing(-1);
+						setVelocityX(moveSpeed);
+					}else{
+						setFacing(1);
+						setVelocityX(-moveSpeed);
+					}
 				}
 			}
 			
 			if (attackCooldown > 0) {
 				attackCooldown -= delta;
+			}
+			
+			// A charging attack fires once its wind-up has run out, whether or not the clip ended.
+			if (charging) {
+				chargeTimer -= delta;
+				if (chargeTimer <= 0) {
+					fireAttack();
+				}
 			}
 			
 			if (flashTimer > 0) {
